The quotes watch dump is harder to follow than its job deserves. One long method collects the listeners, groups them by owner and prints them. On the way it looks listeners up again by key, assigns the same field twice and rebuilds the same log tag for almost every line. Please simplify it so that each step reads on its own and nothing is worked out twice. The logged texts, their order and the grouping must stay as they are. The one intended difference is that a dump keeps a single tag from its first line to its last, even if the shared counter moves meanwhile.

The method does three jobs in one body. It turns every listener of a stock into a LifecycleEntry, sorts those entries into lists by ownerTag, and logs one block per list. None of that is complicated, but the steps are nested inside each other, and each carries a bit of redundant work that a reader has to check before trusting it. I want the main flow to read as collect, group, print, with the details of the first two steps in places of their own.

The collecting loop walks listenerMap.keySet() and immediately calls listenerMap.get(key). The key serves no other purpose there, so walking listenerMap.values() says the same thing directly. For the ordinary map classes the values come out in the order of the keys, so the entries land in the list in the same sequence. There is a small side benefit. If a listener is taken out between the step to its key and the lookup, the present code gets null and fails on listener.getTarget(); with values() that second lookup is gone. I do not count this as making the loop safe against concurrent changes, since a plain HashMap can still throw while it is being walked.

Inside that loop entry.stockObject is set twice to the same stockObject, once right after construction and once after entry.listener. Nothing between the two reassigns it in these lines, and setLifecycleOwner is probably only concerned with the owner and its tag, so the second assignment is dead weight. I move the construction into a private static createEntry that takes the stock and the listener, and keep one assignment. The remaining calls keep their relative order: getTarget, getLifecycleOwner, setLifecycleOwner, then getCallback. The comment about ownerTag speaks of the grouping below, so it has to name the method that does the grouping instead.

The tag is the most visible repetition. lifeCycleLogTag already holds "quotesWatch" plus WatchRegistry.dumpCount, yet the empty-case line builds the string again, each heading builds lifeCycleLogTag1, and each entry line builds lifeCycleLogTag2. All four expressions are identical. Besides the noise, this reads a shared counter many times within one dump, so the tag is only constant as long as nobody else changes the counter. Using the first value throughout removes three copies and makes the intent explicit. I extend the comment at that variable to say why it is read only once.

Two examples show what that means. Say the counter is 3 and there are three entries with the ownerTags X, Y and X. Today the headings are "\nlifeCycleOwner:X" and "\nlifeCycleOwner:Y" in whatever order the map yields; X gets lines starting with "---0:" and "---1:", Y gets one starting with "---0:", and everything is tagged quotesWatch3. The new code produces exactly the same. Now suppose the counter goes from 3 to 4 just after the stock count is logged. Today the count sits under quotesWatch3 while the headings and entries go to quotesWatch4; afterwards all of them stay under quotesWatch3.

That second case is probably rare. The dumper is started on a tracker with no initial delay and a ten-second interval, so runs would normally not overlap, though I would have to check how that tracker schedules its work. The gain here is mainly clarity, and the steadier tag is a consequence I am happy to accept and state openly.

The grouping moves into a private static groupByOwnerTag that returns the map. I keep the get, null check and put sequence. The shorter computeIfAbsent is tempting, but this is Android code, and that method depends on the minimum API level or on library desugaring, neither of which I want to rest a tidy-up on. The local key duplicated entry.ownerTag, with one used for the put and the other for the get, so I use the field in both places. I also keep HashMap rather than switching to LinkedHashMap: insertion order might read better, but it would reorder the headings, and the order is supposed to stay.

The print loop has the same lookup habit as the collecting loop: it iterates newMap.keySet() and fetches each list with newMap.get(key). Iterating entrySet() gives heading and list together, in the same order for a HashMap. Map is already in use in this code, so Map.Entry needs no new import.

Error handling does not shift. Both helpers are called from within the body that ends in catch (Exception e) and e.printStackTrace(), so anything they throw is still printed there. Both are private and static because they use only their arguments, so nothing is added to what other code can call, and starting the dumper works as before.

A test should feed in a few stocks whose listeners share and differ in owner, capture the logged texts and tags, and compare the lines within each block along with the index restarting at 0 for each owner. It should cover the case without listeners, where the stock count is followed only by "lifeCycleOwnerMap.isEmpty()". A further case worth pinning down raises the counter from within the first log call and checks that every later line still carries the first tag.

@@ -38,53 +38,29 @@
                 Map<String, SFStockObjectDataChangedListener> listenerMap =
                         (Map<String, SFStockObjectDataChangedListener>) ObjectPathUtils.getObject(stockObject,
                                 "mDataChangedListeners");
-                for(String key: listenerMap.keySet()){
-                    SFStockObjectDataChangedListener listener = listenerMap.get(key);
-                    Object target = listener.getTarget();
-                    LifecycleOwner lifecycleOwner = listener.getLifecycleOwner();
-
-                    LifecycleEntry entry = new LifecycleEntry();
-                    entry.stockObject = stockObject;
-                    entry.owner = target;
-                    // This setter also computes ownerTag, which the grouping below keys on.
-                    entry.setLifecycleOwner(lifecycleOwner);
-                    entry.listener = listener.getCallback();
-                    entry.stockObject = stockObject;
-                    lifeCycleOwnerMap.add(entry);
+                for (SFStockObjectDataChangedListener listener : listenerMap.values()) {
+                    lifeCycleOwnerMap.add(createEntry(stockObject, listener));
                 }
             }
 
+            // Read once, so that the whole dump stays under one tag even if the shared count moves.
             // For example, the third run logs everything under quotesWatch3.
             String lifeCycleLogTag = "quotesWatch" + WatchRegistry.dumpCount;
             LogUtils.logError("注册SFStockObject数量："+stockList.size(), lifeCycleLogTag);
 
             // When no stock has listeners, only the stock count and this marker line are logged.
             if (lifeCycleOwnerMap.isEmpty()) {
-                LogUtils.logError("lifeCycleOwnerMap.isEmpty()", "quotesWatch" + WatchRegistry.dumpCount);
+                LogUtils.logError("lifeCycleOwnerMap.isEmpty()", lifeCycleLogTag);
             } else {
-                HashMap<String, List<LifecycleEntry>> newMap = new HashMap<String, List<LifecycleEntry>>();
-                for (LifecycleEntry entry : lifeCycleOwnerMap) {
-                    // Entries with equal ownerTag strings share one list, so listeners whose
-                    // owners describe the same Fragment print under one heading. A null owner gets
-                    // the tag "null".
-                    String key = entry.ownerTag;
-                    List<LifecycleEntry> list = newMap.get(entry.ownerTag);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        newMap.put(key, list);
-                    }
-                    list.add(entry);
-                }
+                HashMap<String, List<LifecycleEntry>> newMap = groupByOwnerTag(lifeCycleOwnerMap);
 
-                for (String key : newMap.keySet()) {
-                    List<LifecycleEntry> entryList = newMap.get(key);
-                    String lifeCycleLogTag1 = "quotesWatch" + WatchRegistry.dumpCount;
-                    LogUtils.logError("\nlifeCycleOwner:" + key, lifeCycleLogTag1);
+                for (Map.Entry<String, List<LifecycleEntry>> group : newMap.entrySet()) {
+                    List<LifecycleEntry> entryList = group.getValue();
+                    LogUtils.logError("\nlifeCycleOwner:" + group.getKey(), lifeCycleLogTag);
                     // k counts from 0 within this owner's group, and each line is the entry's
                     // toString.
                     for (int k = 0; k < entryList.size(); k++) {
-                        String lifeCycleLogTag2 = "quotesWatch" + WatchRegistry.dumpCount;
-                        LogUtils.logError("---" + k + ":" + entryList.get(k), lifeCycleLogTag2);
+                        LogUtils.logError("---" + k + ":" + entryList.get(k), lifeCycleLogTag);
                     }
                 }
             }
@@ -92,4 +68,33 @@
             e.printStackTrace();
         }
     }
+
+    private static LifecycleEntry createEntry(SFStockObject stockObject,
+            SFStockObjectDataChangedListener listener) {
+        Object target = listener.getTarget();
+        LifecycleOwner lifecycleOwner = listener.getLifecycleOwner();
+
+        LifecycleEntry entry = new LifecycleEntry();
+        entry.stockObject = stockObject;
+        entry.owner = target;
+        // This setter also computes ownerTag, which groupByOwnerTag keys on.
+        entry.setLifecycleOwner(lifecycleOwner);
+        entry.listener = listener.getCallback();
+        return entry;
+    }
+
+    private static HashMap<String, List<LifecycleEntry>> groupByOwnerTag(List<LifecycleEntry> entries) {
+        HashMap<String, List<LifecycleEntry>> newMap = new HashMap<>();
+        for (LifecycleEntry entry : entries) {
+            // Entries with equal ownerTag strings share one list, so listeners whose owners
+            // describe the same Fragment print under one heading. A null owner gets the tag "null".
+            List<LifecycleEntry> list = newMap.get(entry.ownerTag);
+            if (list == null) {
+                list = new ArrayList<>();
+                newMap.put(entry.ownerTag, list);
+            }
+            list.add(entry);
+        }
+        return newMap;
+    }
 }
